The pixel tests for the renderer leave several cases unchecked. The wide-line test never uses a purely horizontal or vertical edge. The run test only draws a block as wide as its scan length, so nothing shows whether each row really starts one scan further on. The polyline test always uses the same offset for both arrays and never tries a count below 3. The filled-image test covers a single 5 × 4 size in a single colour. I want these cases covered so that slips in strides, offsets, counts or image edges fail a test instead of going unnoticed.

The test class draws through `Renderers.createRenderer` into a fresh 80 × 80 mutable image and reads pixels back with the alpha byte masked off. Each existing test covers one renderer operation, with one example or a small table of them. In every case those examples leave a gap where a plausible mistake in the renderer would still pass.

Start with `drawWideLine`. The table of triangles covers steep, shallow, reversed and diagonal edges between the second and third points, plus one degenerate row where those two points are equal. No row has a purely horizontal or vertical edge. Those are the cases where one of `ax` or `ay` is zero, which is where an edge walker most often goes wrong, for example by dividing by the zero delta or by stepping along the wrong axis. I add four rows before the degenerate one: a horizontal edge from (10,60) to (70,60) and back, and a vertical edge from (60,10) to (60,70) and back, all with the first point at (5,5).

The existing loop handles these rows unchanged. For {5,5,10,60,70,60}, `ax` is 60 and `ay` is 0, so `steps` is 60 and `i * ax / steps` is exactly `i`, which checks every x from 10 to 70 on row 60. The centroid is (85/3, 125/3), which truncates to (28,41). That point lies between the edges from (5,5) to (10,60), about x 8 at y 41, and from (5,5) to (70,60), about x 47, so it is inside the triangle. For the vertical row {5,5,60,10,60,70}, the centroid is (41,28), again inside. No point has an x beyond 70, so (79,0) should still be white. The comment above the table lists the edge kinds, so it has to mention horizontal and vertical edges too, and it must still say that the second and third points are equal in the last row, which remains true.

Next, `drawRuns`. The existing test draws a 4 × 2 block with scan length 4, so width and scan length are the same. A renderer that advanced rows by `width` instead of by the scan length would pass. I add a test that draws a 2 × 2 block at (30,30) from eight 4444 pixels with scan length 4. Row 0 must take pixels 0 and 1, and row 1 must take pixels 4 and 5. Using the nibble rule stated in the existing test, where each colour nibble n becomes n × 16, 0xF100 gives 0x100000, 0xF020 gives 0x002000, 0xF003 gives 0x000030 and 0xF440 gives 0x404000. If rows advanced by width, row 1 would draw pixels 2 and 3, 0xF777 and 0xF888, and (30,31) would read 0x707070 instead of 0x000030, so the test tells the two apart. I give every pixel a top nibble of F so that none of them is skipped for transparency, which keeps the test about the stride alone. I also check that (32,30), (32,31) and (30,32) stay white, so the block does not reach past its width or height.

I considered also testing the third argument of `drawRuns`, which is 0 in every existing call. Nothing in the file says what it means beyond being an integer before the scan length. A test built on a guess would pin down a meaning I cannot confirm, so I leave it alone.

The polyline test passes offset 1 for both the x and the y array. An implementation that reads both arrays from the x offset would still pass. The new test uses x offset 0 and y offset 2 with a count of 2, which gives the points (30,50) and (60,50). With the offsets read correctly, (45,50) is inked. If both arrays were read from offset 0, the segment would run along row 0 instead, so I also check that (45,0) stays white.

The test name promises one segment fewer than the points, but the only case is three points. I add a test where a count of 1 and a count of 0 draw nothing, leaving (20,20) and (40,40) white. The same renderer then draws with a count of 2 from (20,20) to (60,60), which inks (40,40) and leaves (40,20) white. That second half also shows the earlier white pixels were not simply failures to draw at all. The `Renderer` type and the `drawPolyline` call shape are already used in the file, so no new API is involved.

The filled-image test reads a single 5 × 4 image in `INK`. A fill that skips the last column or row is only caught for that one shape and colour. A one-pixel image, a single row, a single column and the full 80 × 80 size are where off-by-one bounds show up. Black (0x000000) and white (0xFFFFFF) also matter: with either of them, a fill that does nothing at all, or one that only sets alpha, could still look correct if the test used only one colour. Checking several colours, including one with odd low bits such as 0xFF8001, catches channel or masking slips.

To keep this readable, I move the read-every-pixel logic into a static helper next to `rgb`. It first asserts that the image has the requested width and height through `getWidth` and `getHeight`, which are plain `Image` methods from the library the file already uses. It then reads all pixels with a scan length equal to the width, masks off alpha, and reports the failing pixel's coordinates in the assertion message. The filled-image test becomes a table of width, height and colour rows run through that helper. The original 5 × 4 `INK` case stays as the first row, so no existing check is dropped. The size assertions are new and stricter.

No existing assertion is loosened or removed. The runs test with format 565, the alpha-nibble cases and the polyline closure check all stay as they are. The only existing comment that the change makes false is the one above the triangle table, and I update it.

None of this touches how the host is booted or how the `rgb` helper masks alpha. Every new call goes through `Renderers.createRenderer`, `drawWideLine`, `drawRuns`, `drawPolyline` or `createFilledImage` with the same parameter shapes the file already uses. I add no imports, because `assertEquals` comes from the static `Assert` import and `Image` is already imported.

@@ -35,12 +35,27 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    // Reads every pixel of a width × height image, so its last row and column are included,
+    // and checks that each one has the given colour.
+    static void assertFilled(Image image, int width, int height, int colour) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i % width + "," + i / width, colour, pixels[i] & 0xFFFFFF);
+        }
+    }
+
     @Test
     public void wideLineReachesEveryPointOfTheEdgeWhetherSteepShallowOrDiagonal() {
         // Each row is x1, y1, x2, y2, x3, y3, covering steep, shallow, reversed and diagonal
-        // edges; in the last row the second and third points are equal.
+        // edges, then horizontal and vertical ones in both directions; in the last row the second
+        // and third points are equal.
         int[][] triangles = {{5, 5, 10, 60, 70, 40}, {5, 5, 70, 40, 10, 60}, {70, 5, 10, 20, 30, 75},
-                {70, 5, 30, 75, 10, 20}, {40, 5, 10, 60, 20, 70}, {5, 5, 60, 10, 20, 50}, {5, 5, 40, 40, 40, 40}};
+                {70, 5, 30, 75, 10, 20}, {40, 5, 10, 60, 20, 70}, {5, 5, 60, 10, 20, 50},
+                {5, 5, 10, 60, 70, 60}, {5, 5, 70, 60, 10, 60}, {5, 5, 60, 10, 60, 70}, {5, 5, 60, 70, 60, 10},
+                {5, 5, 40, 40, 40, 40}};
         for (int[] t : triangles) {
             Image image = image();
             Renderers.createRenderer(image.getGraphics()).drawWideLine(t[0], t[1], t[2], t[3], t[4], t[5], INK);
@@ -81,6 +96,24 @@
     }
 
     @Test
+    public void runsNarrowerThanTheirScanLengthStartEachRowAtTheNextScan() {
+        short[] pixels = {(short) 0xF100, (short) 0xF020, (short) 0xF777, (short) 0xF888,
+                (short) 0xF003, (short) 0xF440, (short) 0xF999, (short) 0xFAAA};
+        Image image = image();
+        // A 2 × 2 block at (30,30) with scan length 4 takes pixels 0–1 for row 0 and 4–5 for
+        // row 1; pixels 2, 3, 6 and 7 lie outside the block and are never drawn.
+        Renderers.createRenderer(image.getGraphics()).drawRuns(pixels, false, 0, 4, 30, 30, 2, 2, 0, 4444);
+        assertEquals(0x100000, rgb(image, 30, 30));
+        assertEquals(0x002000, rgb(image, 31, 30));
+        assertEquals(0x000030, rgb(image, 30, 31));
+        assertEquals(0x404000, rgb(image, 31, 31));
+        // Nothing spills past the block's width or below its height.
+        assertEquals(0xFFFFFF, rgb(image, 32, 30));
+        assertEquals(0xFFFFFF, rgb(image, 32, 31));
+        assertEquals(0xFFFFFF, rgb(image, 30, 32));
+    }
+
+    @Test
     public void polylineDrawsOneSegmentLessThanItHasPoints() {
         Image image = image();
         // Offset 1 in both arrays and a count of 3 give the points (9,10), (10,40) and (40,40), so
@@ -95,13 +128,37 @@
     }
 
     @Test
+    public void polylineReadsItsXAndYArraysFromTheirOwnOffsets() {
+        Image image = image();
+        // X offset 0 and Y offset 2 with a count of 2 give (30,50) and (60,50). Reading both
+        // arrays from offset 0 would give (30,0) and (60,0) instead.
+        Renderers.createRenderer(image.getGraphics()).drawPolyline(new int[]{30, 60, 0}, 0, new int[]{0, 0, 50, 50}, 2, 2, INK);
+        assertEquals(INK, rgb(image, 45, 50));
+        assertEquals(0xFFFFFF, rgb(image, 45, 0));
+    }
+
+    @Test
+    public void polylineWithOnePointOrNoneDrawsNothing() {
+        Image image = image();
+        Renderer renderer = Renderers.createRenderer(image.getGraphics());
+        // One point gives no segment, and neither does a count of 0.
+        renderer.drawPolyline(new int[]{20}, 0, new int[]{20}, 0, 1, INK);
+        renderer.drawPolyline(new int[]{20, 60}, 0, new int[]{20, 60}, 0, 0, INK);
+        assertEquals(0xFFFFFF, rgb(image, 20, 20));
+        assertEquals(0xFFFFFF, rgb(image, 40, 40));
+        // A count of 2 draws exactly the one segment from (20,20) to (60,60).
+        renderer.drawPolyline(new int[]{20, 60}, 0, new int[]{20, 60}, 0, 2, INK);
+        assertEquals(INK, rgb(image, 40, 40));
+        assertEquals(0xFFFFFF, rgb(image, 40, 20));
+    }
+
+    @Test
     public void filledImageIsFilledToItsLastRowAndColumn() {
-        Image image = Renderers.createFilledImage(5, 4, INK);
-        int[] pixels = new int[20];
-        // Reads all 5 × 4 pixels with scan length 5, so the last row and column are included.
-        image.getRGB(pixels, 0, 5, 0, 0, 5, 4);
-        for (int pixel : pixels) {
-            assertEquals(INK, pixel & 0xFFFFFF);
+        // Each row is width, height and colour, including one pixel, a single row, a single
+        // column, the full 80 × 80 size, black, plain white and a colour with odd low bits.
+        int[][] cases = {{5, 4, INK}, {1, 1, INK}, {9, 1, 0x000000}, {1, 7, 0xFF8001}, {80, 80, 0xFFFFFF}};
+        for (int[] c : cases) {
+            assertFilled(Renderers.createFilledImage(c[0], c[1], c[2]), c[0], c[1], c[2]);
         }
     }
 }
